The start-up harness can launch the app, agree to the consent dialog and open one page, but it cannot go any further. Anything behind a button, a list row, a second dialog or another activity can never be reached, printed or captured in the screenshot. I want to name, on the command line, the texts a person would tap, in order. The harness should tap each one once it is actually on screen, let the result come up, and report any text it never found. Runs with no taps must behave exactly as today.

Today the test builds the launcher activity and then runs a fixed loop of 50 steps, each idling the main looper for 100 ms and sleeping 100 ms of real time. Within each step it follows a newly started activity, creates the one service the app starts, clicks Agree on a showing consent dialog, and, once CommandService.mFWVersionRet is non-zero, sets the ViewPager vp_content to the page given by -Dtab. After the loop it prints the front activity's texts, prints any showing dialog's texts, and draws the decor view into target/screenshot.png. The only user input it can simulate is the Agree click and the page switch, so every screen that needs a tap is out of reach.

The want is a -Dtap system property holding comma-separated texts, for example -Dtap=Settings,OK. I read it once next to -Dtab, trim each part, drop empty parts and keep the rest in an ArrayDeque in order. When the property is absent the deque stays empty. Every new branch in the loop is guarded by the deque being non-empty, so a run without -Dtap goes through exactly the steps it does now, apart from one extra check per step.

For timing, the taps reuse the loop's existing rhythm instead of getting a loop of their own. At most one text is tapped per step. The tap's result can be a page change, a dialog or a startActivity, and the following steps' looper idling, getNextStartedActivity check and getLatestDialog check bring it into front. The next text is looked for only after that. A separate inner loop that taps everything at once would run ahead of what a person sees and would miss a new activity, since front only changes at the top of a step.

The tap check goes just before the tab block, and that ordering carries meaning. In the step where the page is opened, tab is still non-null when the tap check runs, so nothing is tapped. In the following step tab is null, and the page has had a looper idle to lay out. So "tab == null" alone is enough to mean the page is already open, or was never asked for. I also require CommandService.mFWVersionRet != 0, for the same reason the tab waits. The existing comment explains that touching the app before the service's first firmware read makes the Local files import run twice. A tap is a touch like any other.

Finding the target is a walk of the view tree like printTexts. It skips views that are not VISIBLE and matches a TextView whose trimmed text equals the wanted text. That alone is not enough inside a ViewPager, because the pager keeps neighbouring pages attached and VISIBLE while they sit off to the side. A text that exists on the next page would be found and clicked even though no one could see it. So the match also requires getGlobalVisibleRect to return true, which is false for a view entirely outside the window's visible area. I need android.graphics.Rect for that.

Where to look comes next. If the dialog from this step's getLatestDialog is still showing, its decor view is searched first, since a dialog covers the activity and a person would tap inside it. Otherwise, or if the text is not in the dialog, the front activity's decor view is searched. The consent dialog is normally dismissed by the Agree click earlier in the same step, so isShowing is false and the search goes to the activity. If the dialog keeps showing, its texts are probably still what a person would see first. I still have to check that Robolectric lays dialog windows out so that getGlobalVisibleRect works there; it probably does, since the dialog is shown through the window manager.

A matched TextView is often not what handles the click. It is commonly a label inside a clickable row or layout. Calling performClick on the label would then do nothing. So the tap walks up from the match through View parents to the first clickable view and clicks that, as a finger landing on the label would. Buttons are TextViews and clickable themselves, so for them the walk stops at once. If nothing up the chain is clickable, the label itself gets performClick, which is harmless.

Every tap prints "Tap: " and the text, next to the existing "Consent dialog: Agree" line, so the output shows what input led to the final screen. Texts still in the deque when the 50 steps are over are printed as not tapped, before the "Activity in front" report. A run whose text is misspelled or never appears then says so plainly. Otherwise it would just end on an unexpected screenshot.

Take -Dtab=2 -Dtap=Settings as an example. Today the tap property is ignored; the page 2 is opened once the firmware is read, and the screenshot shows page 2 as loaded. With the new lines, page 2 is opened in some step N. In step N+1 the tree is searched for a visible "Settings". If it is there, "Tap: Settings" is printed and its clickable row or button is clicked. The remaining steps let the result settle before the report and screenshot.

Now take no -Dtab and -Dtap=Foo,OK where "Foo" never appears. Tab is null from the start, so tapping may begin as soon as the firmware is read. "Foo" is looked for on every remaining step and never found. The deque is never polled, "OK" is therefore never tried even if it is on screen, and both are printed as not tapped. This is deliberate: taps are a sequence, and tapping "OK" out of order would not reproduce what was asked.

Text matching is exact after trimming and case-sensitive, because the printed texts come from the same getText and can be copied from one run's output into the next. Views with empty text can never match, because empty parts of the property are dropped. Commas inside a wanted text cannot be expressed, which I accept for a harness. The class Javadoc must describe the new property alongside -Dtab. Otherwise the description of what the test does becomes incomplete.

What a run should pin down: with no -Dtap the printed output and screenshot come out as before. A tap on a row label reaches the row's click listener. A text sitting on a neighbouring pager page is not tapped until that page is in view. A tap that starts an activity leads to that activity being reported in front.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,9 @@
  * Starts the app in its host: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in dash-cam (firmware from -Dfirmware, default 1345) on the phone's Wi-Fi and the
  * stand-in web service on the "service.url" port, launches the manifest's launcher activity (and the
- * services the app starts), agrees to the consent dialog and opens the page -Dtab (0-3), runs the main
- * looper for some seconds, prints the activity in
+ * services the app starts), agrees to the consent dialog and opens the page -Dtab (0-3), then taps, one after
+ * another, the views showing the texts in -Dtap (comma-separated, e.g. -Dtap=Settings,OK) as each comes on
+ * screen, runs the main looper for some seconds, prints the texts not found, the activity in
  * front and its texts, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,15 @@
                         .resolveActivity(launch, 0).activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         String tab = System.getProperty("tab");
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String text : tapProperty.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100); // real time too, for the device's replies
@@ -73,12 +86,31 @@
                 System.out.println("Consent dialog: Agree");
                 dialog.findViewById(R.id.btn_agree).performClick();
             }
+            // Then the taps, one a step, each once its text is on screen: a tap's result (a page, a dialog, an
+            // activity) comes up in the steps that follow before the next text is looked for. Checked before the
+            // page is opened, so the first tap comes a step after it, on the laid-out page.
+            if (tab == null && !taps.isEmpty() && CommandService.mFWVersionRet != 0) {
+                View target = null;
+                if (dialog != null && dialog.isShowing()) {
+                    target = findText(dialog.getWindow().getDecorView(), taps.peek());
+                }
+                if (target == null) {
+                    target = findText(front.getWindow().getDecorView(), taps.peek());
+                }
+                if (target != null) {
+                    System.out.println("Tap: " + taps.poll());
+                    tap(target);
+                }
+            }
             // A person opens the page a moment after agreeing, once the service's first check of the dash-cam (its
             // firmware read) is done: tapped at once, the Local files page's photo import would run twice over.
             if (tab != null && CommandService.mFWVersionRet != 0) {
                 ((ViewPager) front.findViewById(R.id.vp_content)).setCurrentItem(Integer.parseInt(tab));
                 tab = null;
             }
+        }
+        for (String text : taps) {
+            System.out.println("Not tapped (never on screen): " + text);
         }
         View root = front.getWindow().getDecorView();
         System.out.println("Activity in front: " + front.getClass().getName());
@@ -100,6 +132,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The first view on screen (in the window's visible area, not on a page off to the side) showing text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps as a finger does: the click goes to the nearest clickable view holding the text, a button or a row. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
